On the events screen, switching the calendar on or off can animate the layout, but the calendar menu item's highlight jumps straight to its new strength while the layout is still moving. The filter menu item jumps in the same way when a filter is set or cleared. We want the calendar highlight to fade whenever the change is requested as animated, and the filter highlight to fade between its two states. The first state each item gets should still appear at once, and quick repeated changes must not leave a highlight at the wrong strength.

Both branches of `invoke` show a state on a toolbar menu item. They set `R.drawable.circle_menu_item_primary` as its background and then assign the background's alpha, which is 255 for active and 25 for inactive. That assignment takes effect on the next frame. In the calendar branch, `data.second` decides whether `TransitionManager.beginDelayedTransition` runs on the `CoordinatorLayout`, but it has no influence on the highlight. The default transition handles bounds and visibility, not the alpha of a background drawable, so the highlight cannot take part in it.

For example, suppose the calendar is hidden and the handler receives `Pair(true, true)`. Under the present lines a delayed transition begins, the calendar becomes visible through it, and the menu item's alpha goes from 25 to 255 in one step. With the new code the same input starts the same transition, but the alpha runs from 25 to 255 over the default animator duration. If the input is `Pair(true, false)`, no transition begins and the alpha is set to 255 directly, exactly as it is now.

A custom `Transition` that captures the background's alpha would be one way to do this, but it would serve only the calendar branch, because the filter branch starts no transition. It would also tie the highlight to the scene root, and I would have to check that the toolbar lies inside that root. An `ObjectAnimator` on the drawable's `alpha` property works for both branches and needs nothing from the layout. Since the two branches already do the same work on different views, I put that work in one private function, `highlightMenuItem`, and name the two alpha values there.

The filter branch receives only a `Filter` or null, so it has no flag that asks for animation. I let it always request a fade and have the shared function decide whether there is anything to fade. Going from no filter to a filter fades from 25 to 255, and clearing the filter fades back. Replacing one filter with another leaves the target at 255, which equals the current alpha, so no animator starts.

The first state needs separate treatment. Before the callback has touched a menu item, its background is whatever the toolbar gave it, so its alpha says nothing about an earlier highlight. Fading at that point would also make the item flicker when the screen opens with no filter set. I therefore remember the view that was last highlighted and apply the alpha directly when a different view arrives. This also covers a toolbar that recreates its item views. The cost is that an animated calendar request shows its highlight at once if it is the very first call, and I accept that.

Quick toggling is the main risk of adding an animator, because an older fade could keep writing alpha after a newer state has been applied. The function cancels the running fade before it does anything to the background. `cancel` leaves the alpha where it is, so a fade interrupted at about 140 continues from there towards the new target. An unanimated change that arrives during a fade also cancels it and then sets the final value. One animator field per callback is enough, because each instance has a fixed `type` and so handles only one menu item.

The fade depends on reading the current alpha back, which the present code never does. Calling `setBackgroundResource` again with the id that is already applied returns early, so the alpha survives between calls. Both items use the same drawable resource, however, and some drawable classes keep alpha in a state that is shared between instances. I call `mutate` on the background so that one item's fade can neither change the other item nor give it a wrong starting value.

The constructors and the accepted values stay as they are. `EventsFragment` builds the callback with both argument orders and wraps each in a `ConsumerFunctionAdapter`, and neither call needs to change. A missing menu view is still tolerated: the function returns early, and the calendar's visibility is still updated afterwards. The file's header comment describes the second Boolean only as requesting an animated transition, so it has to mention the highlights as well.

A test should send a first state and check that the alpha is 255 or 25 immediately. It should then send an animated change, check that the alpha has not yet reached its target, and check the exact target once the animator has finished. The most valuable case is two opposite animated changes in quick succession, which must end at the second target. An unanimated change during a fade should hold its value after the old duration has passed.

@@ -3,10 +3,13 @@
  * order selects the mode. Type 0 takes a Filter or null, reloads paging when the filter id
  * changes, and dims the filter menu item when no filter is set. Type 1 takes a Pair of two
  * Booleans: the first shows or hides the CalendarView and highlights the calendar menu item, and
- * the second requests an animated transition.
+ * the second requests an animated transition, which the calendar highlight follows with a fade.
+ * The filter highlight always fades between its two states. The first state of either menu item
+ * is applied at once.
  */
 package app.events3
 
+import android.animation.ObjectAnimator
 import android.transition.TransitionManager
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +26,10 @@
     private val binding: FormQuestionSingleSelectItemBinding,
     private val fragment: EventsFragment,
 ) : (Any?) -> Unit {
+
+    // Each instance serves one menu item, so one view and one running fade are enough.
+    private var highlightedItem: View? = null
+    private var highlightFade: ObjectAnimator? = null
 
     /**
      * Passing the binding first gives type 1, the calendar handler. Passing the fragment first
@@ -52,25 +59,50 @@
                     }
                 }
                 val filterView = (binding.descriptionView as SectionMaterialToolbar).getChildAt(0).findViewById<View>(R.id.events_filter)
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    filterView.background.alpha = if (filter != null) 255 else 25
-                }
+                // A filter result carries no animation flag, so every change of state may fade.
+                highlightMenuItem(filterView, active = filter != null, animate = true)
             }
             else -> {
                 val data = result as Pair<*, *>
-                if (data.second as Boolean) {
+                val animate = data.second as Boolean
+                if (animate) {
                     TransitionManager.beginDelayedTransition(binding.sectionIndicator as CoordinatorLayout)
                 }
                 val switchValue = data.first as Boolean
                 val menuView = (fragment.binding?.descriptionView as SectionMaterialToolbar?)
                     ?.getChildAt(0)
                     ?.findViewById<View>(R.id.menu_calendar)
-                menuView?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                menuView?.background?.alpha = if (switchValue) 255 else 25
+                highlightMenuItem(menuView, active = switchValue, animate = animate)
                 (fragment.binding?.questionsCounter as CalendarView?)?.visibility = if (!switchValue) View.GONE else View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Shows the state of a menu item through the alpha of its circle background. A fade starts
+     * from the alpha the item has at that moment, so a quick second change simply turns it around.
+     */
+    private fun highlightMenuItem(menuView: View?, active: Boolean, animate: Boolean) {
+        if (menuView == null) return
+        highlightFade?.cancel()
+        menuView.setBackgroundResource(R.drawable.circle_menu_item_primary)
+        // Both menu items use this drawable, so each needs its own state to fade independently.
+        val background = menuView.background?.mutate() ?: return
+        val targetAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        // An item that was not highlighted before has no earlier state to fade from.
+        val isFirstState = menuView !== highlightedItem
+        highlightedItem = menuView
+        if (isFirstState || !animate || background.alpha == targetAlpha) {
+            background.alpha = targetAlpha
+            return
+        }
+        highlightFade = ObjectAnimator.ofInt(background, "alpha", background.alpha, targetAlpha)
+            .apply { start() }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 255
+        const val INACTIVE_ALPHA = 25
+    }
 }
